FragmentPaymentMethodsBinding.bind only works on devices with API level 28 or newer. On anything older, it fails with NoSuchMethodError at its first view lookup, so the payment method screen cannot be bound at all, even when the layout is complete and correct.

Binding should work the same way on every API level. A complete layout must give a complete binding, and a missing ID must still raise IllegalArgumentException with the same message as today, never a partly filled object. Callers must not have to change how they call bind, and the comments should stay accurate.

bind builds the whole binding in one constructor call, and every argument after the root comes from v.requireViewById. That is a member of the platform class View, and the platform only gained it in API level 28. The compiler accepts the call because it checks against the compile SDK, but on an older device the method does not exist and the call fails at run time. Whether this affects users depends on the app's minimum SDK, which still has to be checked in the build configuration. If the minimum is below 28, this screen is broken on those devices.

Take a device on API level 26 and a root that contains every ID. Today the cast to ConstraintLayout succeeds, then the lookup of R.id.navigationBar throws NoSuchMethodError, so no binding is returned. This is an Error and not an Exception, so a handler for IllegalArgumentException would not catch it either. With the lookup going through findViewById, the same call returns the navigation bar, carries on through paymentCardTypesGrid and gives back a full binding. On API level 30 the same root already binds today, and it gives the same views afterwards.

The second input worth following is a root without R.id.creditCardList. On API level 30 the present code throws IllegalArgumentException from the platform method, while on API level 26 it never gets that far, because the first lookup has already failed. After the change both levels reach the creditCardList lookup, findViewById returns null, and the helper throws IllegalArgumentException. I use the platform's own wording for the message, "ID does not reference a View inside this View", so that newer devices see no difference. A message that names the ID would be more useful, but that is a separate wish and would alter a text that exists today.

I put the replacement in a small private extension function, requiredView, which calls findViewById and throws on null. It cannot also be called requireViewById, because in Kotlin a member always wins over an extension with the same signature, so the calls would silently keep going to the platform method. Being private to this file, it adds nothing to what other code can call. If other bindings in the package use the same platform method, they probably need the same treatment, but that is outside this change.

There are two other ways to do this. ViewCompat in AndroidX core offers a compatible requireViewById, but this file does not import anything from that library, and I would be relying on a dependency that probably only arrives through ConstraintLayout. A check on Build.VERSION.SDK_INT would keep the platform call for new devices, yet it would leave two paths doing the same job, with the older one rarely exercised. findViewById exists on every level, so one path is enough.

Type handling stays as it is. requiredView is generic in T with the bound View, so each constructor parameter still determines the type, for instance GridLayout for paymentCardTypesGrid. A view of the wrong class still fails with ClassCastException at the call in bind, since T is erased inside the helper. The argument order must not move, because many parameters are plain View and a swap would compile unnoticed. I therefore keep the wrapping and order exactly and change only the function being called. PaymentMethodFragment calls bind(v) and stores the result, and both the parameter and the return type remain the same.

Two comments describe the lookup through requireViewById, so both have to change along with it. A test should run bind on an API level below 28 and on one at or above it. On each, it should check that a complete layout puts the view with each ID into the matching property, and that a root lacking one ID throws IllegalArgumentException. The level below 28 is essential, since a test only on newer devices passes with the present code too.

@@ -1,8 +1,9 @@
 /*
  * Binds the payment method screen's selector, card controls, points texts, info area, price view
  * and card-type grid to typed properties. There is no inflate here: the caller inflates the layout
- * and passes its root to bind. bind resolves every view with View.requireViewById, so it either
- * builds a complete binding or throws.
+ * and passes its root to bind. bind resolves every view with View.findViewById, which exists on
+ * every API level, and treats a missing view as an error, so it either builds a complete binding
+ * or throws.
  */
 package fi.zalberen.sokoshotelsmobile.databinding
 
@@ -16,6 +17,16 @@
 import fi.zalberen.sokoshotelsmobile.component.NavigationBarView
 import fi.zalberen.sokoshotelsmobile.component.PriceView
 import fi.zalberen.sokoshotelsmobile.component.SegmentedView
+
+/**
+ * Returns the view with the given ID from this view's tree, or throws IllegalArgumentException if
+ * there is none. It stands in for View.requireViewById, which exists only from API level 28 and
+ * fails with NoSuchMethodError on older devices. The type T is not checked here: a view of another
+ * class fails with ClassCastException at the caller, as with findViewById.
+ */
+private fun <T : View> View.requiredView(id: Int): T =
+    findViewById<T>(id)
+        ?: throw IllegalArgumentException("ID does not reference a View inside this View")
 
 /** View binding of layout/fragment_payment_methods.xml (PaymentMethodFragment). */
 class FragmentPaymentMethodsBinding(
@@ -47,20 +58,21 @@
 
     companion object {
         /**
-         * requireViewById throws IllegalArgumentException when an ID is missing instead of
-         * returning null, so the binding is never partly filled. The arguments are positional
+         * requiredView throws IllegalArgumentException when an ID is missing instead of
+         * returning null, so the binding is never partly filled. Call it rather than the member
+         * requireViewById, which needs API level 28. The arguments are positional
          * across the wrapped lines. Many parameters are plain View, so swapping two of them still
          * compiles and only puts views in the wrong properties at runtime.
          */
         fun bind(v: View) = FragmentPaymentMethodsBinding(
-            v as ConstraintLayout, v.requireViewById(R.id.navigationBar), v.requireViewById(R.id.paymentMethodSelectorContainer),
-            v.requireViewById(R.id.paymentMethodSelector), v.requireViewById(R.id.addCardButton), v.requireViewById(R.id.newCardButton),
-            v.requireViewById(R.id.priceView), v.requireViewById(R.id.paymentMethodSpointsAmount), v.requireViewById(R.id.spointsExpiration),
-            v.requireViewById(R.id.infoareaContainer), v.requireViewById(R.id.infoarea), v.requireViewById(R.id.infoText),
-            v.requireViewById(R.id.paymentMethodScardView), v.requireViewById(R.id.paymentMethodCardVERMA1),
-            v.requireViewById(R.id.paymentMethodCardVERMA2), v.requireViewById(R.id.cardsErrorContainer),
-            v.requireViewById(R.id.paymentMethodNoCards), v.requireViewById(R.id.paymentMethodSavedCards),
-            v.requireViewById(R.id.creditCardList), v.requireViewById(R.id.paymentCardTypesGrid),
+            v as ConstraintLayout, v.requiredView(R.id.navigationBar), v.requiredView(R.id.paymentMethodSelectorContainer),
+            v.requiredView(R.id.paymentMethodSelector), v.requiredView(R.id.addCardButton), v.requiredView(R.id.newCardButton),
+            v.requiredView(R.id.priceView), v.requiredView(R.id.paymentMethodSpointsAmount), v.requiredView(R.id.spointsExpiration),
+            v.requiredView(R.id.infoareaContainer), v.requiredView(R.id.infoarea), v.requiredView(R.id.infoText),
+            v.requiredView(R.id.paymentMethodScardView), v.requiredView(R.id.paymentMethodCardVERMA1),
+            v.requiredView(R.id.paymentMethodCardVERMA2), v.requiredView(R.id.cardsErrorContainer),
+            v.requiredView(R.id.paymentMethodNoCards), v.requiredView(R.id.paymentMethodSavedCards),
+            v.requiredView(R.id.creditCardList), v.requiredView(R.id.paymentCardTypesGrid),
         )
     }
 }
